Starting a new book search while an earlier one is still running mixes the two. Both background threads write into the same shared result list. Hits for the old key can show up in the new key's results, and the list can be corrupted by two threads adding to it at once. The old search also posts a message with the wrong list. A search that cannot read the file posts the previous search's results, or null, and a book without a spine list posts nothing at all. Each search should report only its own hits, and a superseded search should report nothing.

Today `searchkey` starts a thread that reads the EPUB and assigns a fresh list to the field `mSearchResults`. It walks the spine and finally posts a Message whose `obj` is whatever `mSearchResults` holds at that moment. `addSearchResult` also appends to that field rather than to anything belonging to the running search. The field is shared by every search the instance ever starts. The reader activity keeps one `BookSearchUtil` and calls `searchkey(mBookFile.getPath(), key)` on it, so a second search is an ordinary event: the user refines the key before the first scan finishes.

Here is what happens with two overlapping searches, first for "ab" and then for "cd". The second thread replaces `mSearchResults` with a new empty list once it has read the book. After that, the first thread, still inside its chapter loop, sends every "ab" hit into that new list, because `addSearchResult` looks up the field each time. Both threads add to one `ArrayList` with no locking, which can lose entries or throw. When the first thread finishes, it posts the second search's list, half-built. The second thread later posts the same object again, now holding hits whose `searchKey` is "ab" mixed with the "cd" hits. The handler receives two messages for one list, and neither is correct.

Failures make this worse. If `readEpub` throws an `IOException`, the catch only logs and control falls through to the message. The message then carries whatever `mSearchResults` held before: the previous search's hits, or null on the very first search. The caller cannot tell these stale results apart from a real answer. If the spine list is null, the thread returns before sending anything, so whoever waits for `what` 1 waits forever.

The fix I want has two parts. Each search collects its hits in a list created inside its own `run`. A newer `searchkey` call supersedes any older one, and a superseded thread stops and posts nothing. I considered interrupting `mThread` when a new search starts. But the expensive step is `readEpub` on a `FileInputStream`, which does not react to interruption. The interrupt flag could also be cleared by code inside the library that I do not control. A plain counter is simpler and cannot be lost. Each `searchkey` call increments a volatile `searchGeneration`, captures the new value in a final local, and the thread compares its captured value with the field. Only the caller's thread writes the counter, probably the UI thread given how the activity uses it, so volatile visibility is enough without an atomic increment.

The thread checks for supersession in two places. One is at the top of each chapter iteration, so an outdated search stops doing work at the next chapter boundary instead of scanning the rest of the book. The other is just before the message is built, so a thread that is overtaken while reading the book or inside its last chapter still posts nothing. There is a narrow window between that final check and `sendMessage`. A newer search can start in that window, but it still has to read and scan the whole book before it posts. The old message therefore arrives first on the handler's queue and is replaced by the newer one.

Passing the per-search list down needs care, because `searchAllTextRangeWithChapterText` and `addSearchResult` are public. Changing their signatures could break other code, so I keep both existing signatures. Each one now delegates to a new overload that takes the target list as an extra parameter, passing `mSearchResults` exactly as before. Anyone calling the old forms directly gets the old behaviour. The search thread calls the new overloads with its own `results`. Inside the overloads the offset arithmetic, the snippet, and the widening for single-character link texts stay exactly as they are. Only the `add` goes to the supplied list.

`uniqueIndex` is still shared, and its documented meaning stays: numbered from 1 and never reset across searches. While a superseded thread finishes its current chapter, two threads can hand out indexes at the same time, and `uniqueIndex++` on a plain int is not atomic. I move the increment into a small synchronized method so two hits can never receive the same index. The numbers still rise across searches as the comment says, and the order within one search is unchanged.

The `linkA` field has the same sharing problem: the chapter loop assigns it and then immediately reads it back. Two threads could pass each other's link texts into `addSearchResult`. I use a local variable for the result of `getlinkA` within each chapter and stop writing the field. The field's declaration stays.

For a book with no spine list, the thread now substitutes an empty list and falls through. The loop runs zero times and the message carries an empty result list, so the caller always receives a `what` 1 message for the latest search. For a read failure, the catch still logs with `Log.e`. The message now carries this search's own list, which is empty because nothing was scanned, instead of stale data or null. A caller that used to receive null on a failed first search now gets an empty list. That is the intended difference, and it is safer for any code that iterates `obj`.

After a search finishes unsuperseded, I still assign its list to `mSearchResults`. The old public overloads that write to the field keep a meaningful target, and the field keeps holding the most recent completed results, as it effectively did before. I assign it only after the final generation check, so a superseded search never overwrites the field either.

Two comments become false and need mending. The file header says hits collect in the shared `mSearchResults` list and each call replaces that list. It should now say that each call collects into its own list, that a running search is superseded and stops without reporting, and that `uniqueIndex` keeps counting. The comments in `searchkey` about returning without a message for a missing spine, and about sending `mSearchResults`' previous contents on a read failure, describe exactly the behaviour being fixed, so they change with the code. The `searchkey` Javadoc gains a sentence on the empty list and on supersession.

For a single search nothing visible changes. On "abcab" with key "ab", chapter 0 still yields hits at 0 to 2 and 3 to 5, with the same snippets, widened offsets and chapter index. One message with `what` 1 is posted, and `uniqueIndex` continues from where it was. The only difference is that the posted list was created inside that thread.

A test should start a search on a large book, immediately start a second search with a different key, and check three things. Exactly one message arrives, its list contains only hits whose `searchKey` is the second key, and no two hits share a `uniqueIndex`. A second test should point `searchkey` at a missing file and check that the message carries an empty, non-null list even when an earlier search left results behind. A direct call to the old four-argument `searchAllTextRangeWithChapterText` should still fill `mSearchResults` as it does today.

What I deliberately leave alone is the rest of the search: the decoding, the tag stripping, the link scanning, the snippet window and the offset arithmetic. These are separate concerns. Touching them here would change results that callers may rely on, without helping the cross-search mixing that this work is about.

@@ -3,8 +3,8 @@
  * a Handler. Each spine resource is decrypted with Des3Utils.decode, stripped of markup by
  * delHTMLTag, scanned by getlinkA for single-character link texts, then searched by
  * searchAllTextRangeWithChapterText, which records each hit through addSearchResult with a snippet
- * from getShowText. Hits collect in the shared mSearchResults list; each searchkey call replaces
- * that list while uniqueIndex keeps counting.
+ * from getShowText. Each searchkey call collects its hits in a list of its own and supersedes any
+ * search still running, which stops without reporting; uniqueIndex keeps counting across searches.
  */
 package com.lorrazo.cclebook.utils;
 
@@ -50,24 +50,36 @@
 		mHandler=handler;
 	}
 	/**
+	 * Bumped by every searchkey call; a search thread that finds a newer value stops and sends
+	 * nothing, so only the latest search reports.
+	 */
+	private volatile int searchGeneration=0;
+	/**
 	 * Returns at once; when the thread finishes it sends a Message with what 1 and the result list
-	 * as obj.
+	 * of this search as obj. The list is empty when the file cannot be read or has no spine list.
+	 * A newer searchkey call supersedes this one, which then stops and sends no message.
 	 */
 	public void searchkey(String FilePath,String key) {
+		final int generation=++searchGeneration;
 		mThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
+				ArrayList<SelfSearchResult> results = new ArrayList<SelfSearchResult>();
 				try {
 					File file = new File(FilePath);
 					InputStream epubInputStream = new FileInputStream(file);
 					Book book = (new EpubReader()).readEpub(epubInputStream);
 					List<SpineReference> spineReferences = book.getSpine().getSpineReferences();
-					// Returns without sending any message when the book has no spine list.
+					// A book without a spine list has no chapters to search; the empty list is
+					// still sent below.
 					if (spineReferences == null) {
-						return;
+						spineReferences = new ArrayList<SpineReference>();
 					}
-					mSearchResults= new ArrayList<SelfSearchResult>();
      				for(int i = 0;i<spineReferences.size();i++){
+						// A newer searchkey call supersedes this one: stop without sending.
+						if (generation != searchGeneration) {
+							return;
+						}
 						SpineReference spineReference = spineReferences.get(i);
 						 try
 						{
@@ -76,8 +88,8 @@
 							// printed and only that chapter is skipped.
 							String data = Des3Utils.decode(new String(spineReference.getResource().getData()));
 							String noHtmlStr=delHTMLTag(data);
-							linkA=getlinkA(data,noHtmlStr);
-							searchAllTextRangeWithChapterText(noHtmlStr, key, i,linkA);
+							ArrayList<String> chapterLinkA=getlinkA(data,noHtmlStr);
+							searchAllTextRangeWithChapterText(noHtmlStr, key, i,chapterLinkA,results);
 							
 						} catch (IOException e)
 						{
@@ -87,15 +99,19 @@
 						}
 					}
 				} catch (IOException e) {
-					// If the file cannot be read, the message is still sent, carrying whatever
-					// mSearchResults held before, which is null on a first search.
+					// If the file cannot be read, the message is still sent, carrying this
+					// search's own list, which is then empty.
 					Log.e("epublib", e.getMessage());
 				}	
+				if (generation != searchGeneration) {
+					return;
+				}
+				mSearchResults=results;
 				// The Handler delivers this message on its own looper thread, not on the search
 				// thread.
 				Message message = new Message();
 				message.what=1;
-				message.obj=mSearchResults;
+				message.obj=results;
 				mHandler.sendMessage(message);
 			}
 		});
@@ -108,6 +124,12 @@
 	 * + 1 = 3 gives a hit at 3 to 5, and the empty residue stops the loop. Hits never overlap.
 	 */
 	public void searchAllTextRangeWithChapterText(String chapterText, String searchText, int chapterIndex,ArrayList<String> aStrings) {
+		searchAllTextRangeWithChapterText(chapterText, searchText, chapterIndex, aStrings, mSearchResults);
+	}
+	/**
+	 * Same as above, but collects the hits in results instead of mSearchResults.
+	 */
+	public void searchAllTextRangeWithChapterText(String chapterText, String searchText, int chapterIndex,ArrayList<String> aStrings,ArrayList<SelfSearchResult> results) {
 		int end = 0;
 		String residuetext=null;
 		if(chapterText!=null){
@@ -116,7 +138,7 @@
 			while(curruntstart!=-1){
 				int start=end+curruntstart;
 				end= start + searchText.length();
-				addSearchResult(chapterText, searchText, start, end, chapterIndex, aStrings);
+				addSearchResult(chapterText, searchText, start, end, chapterIndex, aStrings, results);
 				residuetext=residuetext.substring(searchText.length()+curruntstart);
 				curruntstart=residuetext.indexOf(searchText);
 			}
@@ -128,6 +150,12 @@
 	 * possible, otherwise to the right.
 	 */
 	public void addSearchResult(String chapterText, String searchText ,int StartOffset,int EndOffset ,int chapterIndex,ArrayList<String> aStrings){
+		addSearchResult(chapterText, searchText, StartOffset, EndOffset, chapterIndex, aStrings, mSearchResults);
+	}
+	/**
+	 * Same as above, but adds the hit to results instead of mSearchResults.
+	 */
+	public void addSearchResult(String chapterText, String searchText ,int StartOffset,int EndOffset ,int chapterIndex,ArrayList<String> aStrings,ArrayList<SelfSearchResult> results){
 		if(EndOffset-StartOffset>=0){
 			SelfSearchResult searchResult = new SelfSearchResult();
 			searchResult.text = getShowText(chapterText,StartOffset,EndOffset);
@@ -143,9 +171,16 @@
 			searchResult.endOffset = EndOffset;
 			searchResult.chapterIndex = chapterIndex;
 			searchResult.searchKey = searchText;
-			searchResult.uniqueIndex = uniqueIndex++;
-			mSearchResults.add(searchResult);
+			searchResult.uniqueIndex = nextUniqueIndex();
+			results.add(searchResult);
 		}	
+	}
+	/**
+	 * A superseded search may still be finishing its chapter while a newer one runs, so indexes
+	 * are handed out under a lock to keep them distinct.
+	 */
+	private synchronized int nextUniqueIndex(){
+		return uniqueIndex++;
 	}
 	/**
 	 * Takes up to ShowTextNum characters on each side, clamped to the text, then removes all
